The sales plan shows how much has been realised and how far along the plan period is. It does not say what is still missing or what average daily value is needed on the remaining working days to meet the plan. Sales reps need that daily target.

Today the plan exposes `wartosc_do_zreal` and `wartosc_zreal`, percentage helpers, and a time percentage built from `Kalendarz.liczbaDniRoboczych`. A screen wanting "what is left" or "how much per remaining day" has to do the subtraction itself and redo the working-day arithmetic. It would also have to decide how to treat an over-realised plan and a plan with no days left. That logic belongs on the plan, next to `getProcentZrealizowania` and `getProcentCzasu`.

I want two read-only methods. The first returns the value still to be realised, clamped at 0, so an over-realised plan does not report a negative remainder. The second divides that remainder by the number of remaining working days. In `getProcentCzasu` the elapsed count runs from the start to `Kalendarz.poprzedniDzien(today)` so that today is not counted as elapsed. That suggests `liczbaDniRoboczych` probably counts both ends inclusively. So counting from the start of today to `data_stop` should include today as a remaining day, which is what a rep working today expects.

For a future plan, counting from today would also include working days before the plan starts. The count therefore begins at whichever is later, `data_start` or `Kalendarz.poczatekDzisiejszegoDnia()`. For a historical plan, or a plan whose remaining range holds no working days, the count is probably 0 or less. I guard with `> 0` and return 0 rather than dividing, matching how `getProcentCzasu` returns 0 for a zero-length plan. A plan with `wartosc_do_zreal` 0 gives a remainder of 0 and so a daily value of 0. Nothing else in the class changes, and the existing getters keep their results. Tests should cover these cases:
- an over-realised plan
- a plan ending yesterday
- a plan starting next week
- the normal in-progress case

Some examples: with `wartosc_do_zreal` 1200 and `wartosc_zreal` 300, the remainder is 900. If 10 working days remain including today, the daily value is 90. With 1500 realised out of 1200, the remainder is 0 rather than -300, and the daily value is 0. Today neither figure is available from the plan at all.

@@ -152,6 +152,15 @@
 		return this.wartosc_zreal;
 	}
 
+	/**
+	 * @return wartość pozostała do zrealizowania (wartosc_do_zreal - wartosc_zreal), nie mniejsza
+	 *         niż 0
+	 */
+	public double getWartoscPozostala() {
+		double wynik = this.wartosc_do_zreal - this.wartosc_zreal;
+		return wynik > 0 ? wynik : 0;
+	}
+
 	public String getJednostkaMiary() {
 		return this.jednostkaMiary;
 	}
@@ -231,6 +240,23 @@
 	}
 
 	/**
+	 * @return średnia wartość do zrealizowania na każdy pozostały dzień roboczy planu (łącznie z
+	 *         dzisiejszym), 0 jeżeli nic nie pozostało lub nie ma już dni roboczych
+	 */
+	public double getWartoscNaDzienRoboczy() {
+		Date dzisiaj = Kalendarz.poczatekDzisiejszegoDnia();
+		// Dla planu przyszłego liczymy od dnia rozpoczęcia, a nie od dzisiaj.
+		Date od = this.data_start.after(dzisiaj) ? this.data_start : dzisiaj;
+		long pozostaloDni = Kalendarz.liczbaDniRoboczych(od, this.data_stop);
+
+		double wynik = 0;
+		if (pozostaloDni > 0) {
+			wynik = this.getWartoscPozostala() / pozostaloDni;
+		}
+		return wynik;
+	}
+
+	/**
 	 * @return estymowany procent realizacji planu: procent wykonania / procent czasu * 100
 	 */
 	public double getProcentEst(final double procentCzasu, final double procentWykonania) {
